The measurement branch of the composable route callback divides by the measured layout's height and width with no check. Before the layout has a size, or when it measures to zero on an axis, the progress states receive NaN or an infinite offset fraction. The states should only change from a real measurement. An axis whose measured size is zero should leave its state at its last values.

For any kind other than 0, 1 or 2, invoke unpacks the height from the low 32 bits of `measuredLayout.packedSize` and the width from the high 32 bits. It then feeds each progress state two ratios. The first is `(size - collapse) / size`, passed through `RangeUtils.coerceIn` to 0..1. The second is the offset fraction, `expand / size` on the vertical axis and `-expand / size` on the horizontal one, which is not clamped. Neither axis checks that its size is positive. A layout that has not been measured yet, or that collapses to nothing on one axis, therefore divides by zero.

Take height 0 with collapseY 100 and expandY 40. The progress ratio is -Infinity, which probably clamps to 0. The offset fraction is +Infinity and goes into `setOffsetFraction` as it is. With collapseY 0 the ratio is 0/0, which is NaN. A coerceIn written the usual way returns NaN unchanged, because every comparison with NaN is false. Either way the state holds values that whatever animates from it cannot use. The horizontal axis fails the same way, and its extra negation only flips the sign of the infinity. Under the new lines, height 0 skips the vertical update entirely and the state keeps what it had. Height 400 with collapseY 100 and expandY 40 still gives 0.75 and 0.1. The width example with expandX 30 on width 300 still gives -0.1.

I want each axis to be skipped only when its own size is zero, rather than returning early for the whole branch. A layout can have a real width and a zero height, for example text that has not wrapped onto a line yet. The horizontal state should still follow its offsets then. I also prefer skipping to writing 0 into the state. Zero is a real position meaning fully collapsed, and forcing it during the first unmeasured frame would make the state jump and then animate back. Keeping the previous values is the least surprising result. It also leaves the `update` calls untouched whenever the size is known.

The guard is `height > 0` and `width > 0`, not `!= 0`. The low half is cast straight to int, so a set bit 31 would come out negative. Real sizes never do that, but the stricter test costs nothing and keeps the divisor positive. The y and x offset reads move inside the guards because they only feed the divisions. The packed offsets are still cast before the guards, so a wrong argument type fails as it does today. The class header says this kind updates two progress states, which stops being true for zero sizes, so that sentence has to change as well. The existing comments with worked examples stay next to the lines they describe.

A test should build a MeasuredLayout whose packedSize has zero in the low half and 400 in the high half. It should check that the vertical state is untouched and that the horizontal state gets (400 - collapseX) / 400 clamped, plus -expandX / 400. The mirrored case should also be checked. A final case with both sizes positive should confirm the existing results, 0.75 and 0.1 for the vertical example.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1 and 2 run inside composition. Each resolves a different view model from
  * the current view model store owner and DI scope, forwards its events to a callback, binds its UI
  * state to the app bar and shows the matching screen. Any other kind updates two progress states
- * from a measured layout's size and two packed offsets. Every kind returns Unit.
+ * from a measured layout's size and two packed offsets, leaving a state untouched while its axis
+ * measures zero. Every kind returns Unit.
  */
 package app.screens;
 
@@ -169,24 +170,31 @@
                     MeasuredLayout measuredLayout = (MeasuredLayout) licenseTextHeightMeasureResult;
                     // Height is stored in the low 32 bits, width in the high 32 bits
                     int height = (int) (measuredLayout.packedSize & 4294967295L);
-                    float collapseY = PackedOffset.y(collapseOffset.packedValue);
-                    float expandY = PackedOffset.y(expandOffset.packedValue);
-                    float heightValue = height;
-                    // The fraction is the share of the height past the collapse offset, clamped to
-                    // 0..1. For example, height 400 and collapseY 100 give 300/400 = 0.75, while
-                    // collapseY 500 gives a negative value that clamps to 0.
-                    verticalState.update(floatValue, RangeUtils.coerceIn((heightValue - collapseY) / heightValue, 0.0f, 1.0f));
-                    // The offset fraction is not clamped: expandY 40 on height 400 gives 0.1.
-                    verticalState.setOffsetFraction(expandY / heightValue);
+                    // A layout without height yet would divide by zero and feed NaN or an infinity
+                    // into the state, so the vertical state keeps its previous values instead.
+                    if (height > 0) {
+                        float collapseY = PackedOffset.y(collapseOffset.packedValue);
+                        float expandY = PackedOffset.y(expandOffset.packedValue);
+                        float heightValue = height;
+                        // The fraction is the share of the height past the collapse offset, clamped
+                        // to 0..1. For example, height 400 and collapseY 100 give 300/400 = 0.75,
+                        // while collapseY 500 gives a negative value that clamps to 0.
+                        verticalState.update(floatValue, RangeUtils.coerceIn((heightValue - collapseY) / heightValue, 0.0f, 1.0f));
+                        // The offset fraction is not clamped: expandY 40 on height 400 gives 0.1.
+                        verticalState.setOffsetFraction(expandY / heightValue);
+                    }
                     // Example: a packedSize of (300L << 32) | 400 yields width 300 and height 400.
                     int width = (int) (measuredLayout.packedSize >> 32);
-                    float collapseX = PackedOffset.x(collapseOffset.packedValue);
-                    // Unlike y, the x offset is negated before dividing, so expandX 30 on width
-                    // 300 gives -0.1.
-                    float expandX = -PackedOffset.x(expandOffset.packedValue);
-                    float widthValue = width;
-                    horizontalState.update(floatValue, RangeUtils.coerceIn((widthValue - collapseX) / widthValue, 0.0f, 1.0f));
-                    horizontalState.setOffsetFraction(expandX / widthValue);
+                    // Same as the height: a zero width leaves the horizontal state unchanged.
+                    if (width > 0) {
+                        float collapseX = PackedOffset.x(collapseOffset.packedValue);
+                        // Unlike y, the x offset is negated before dividing, so expandX 30 on width
+                        // 300 gives -0.1.
+                        float expandX = -PackedOffset.x(expandOffset.packedValue);
+                        float widthValue = width;
+                        horizontalState.update(floatValue, RangeUtils.coerceIn((widthValue - collapseX) / widthValue, 0.0f, 1.0f));
+                        horizontalState.setOffsetFraction(expandX / widthValue);
+                    }
                     break;
                 }
         }
